The AdMob banner always shows at the fixed standard banner size. Remote config already supplies the ad unit id for this network, but there is no way to ask for a different format, such as a medium rectangle on a screen with room for it or a custom width and height. Changing the size today means shipping a new build. Remote config should be able to choose the banner size, by standard name or as width by height. When the value is missing or cannot be read, the banner should stay exactly as it is now.

Today the wrapper splits its work between load and show. load reads the unit id from remoteConfig under "admob2_admob_unitId" and builds one AdListener and one AdRequest. show builds a new AdView each time, because hide destroys the previous one, and sets its unit id, listener and request. It then calls adView.setAdSize(AdSize.BANNER). The size is the only property of the view that comes from neither configuration nor load. It is a literal inside show.

So every placement that uses this wrapper gets the standard 320 by 50 banner, whatever space the container has. The unit id can already change remotely, which shows that placement details are meant to be controlled through remote config. The size is the part of that placement that is still fixed in code.

What I want is a second remote key next to the unit id: "admob2_admob_adSize". It accepts the standard AdSize names, matched without regard to case: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD and SMART_BANNER. It also accepts a custom size written as width x height, such as "300x250". All of these map to things the AdSize class the file already imports provides, either its named constants or its public width and height constructor. No new dependency is needed.

The important design point is the default. When the key is absent, which is probably the case for every config deployed today, the result has to be AdSize.BANNER, so the banner looks exactly as it does now. An empty or blank value is treated the same way. A value that cannot be read also falls back to BANNER. A bad remote value should never stop ads from showing or throw inside load. That case is the one place where I write a warning, using the same "common.ad" tag and "AdMob2Wrapper#..." prefix that onAdFailedToLoad already uses. Whoever edits the config can then see in the log why the size did not take.

I parse in load and store the result in a field, adSize, which starts as AdSize.BANNER. show then passes that field to setAdSize. One could instead keep the raw string and parse it on every show. show can run many times between loads, though, and the value cannot change between them because remoteConfig is only passed to load. Parsing once also means a bad value is logged once per load rather than once per display. This follows the pattern the file already has: load prepares unitId, adListener and adRequest, and show only puts them together.

The initial value of the field also covers a caller that calls show before load. That caller would already be passing a null unit id, but the size at least stays what it is today instead of becoming null.

The parsing is a private static helper, parseAdSize, placed after load. It takes the raw string, trims it and upper-cases it with Locale.US. The locale matters. Under a Turkish default locale, "medium_rectangle" upper-cased without an explicit locale turns its lowercase i into a dotted capital I. It would then match none of the names and would quietly fall back to BANNER. That needs a new import of java.util.Locale next to java.util.Map.

After normalising, a switch on the string checks the six names first. If none matches, the helper looks for the separator 'X', since the value is already upper-cased, so "320x50" and "320X50" both work. The separator must have at least one character on each side. Both parts are trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught and treated as unreadable. Both numbers must also be greater than zero.

I require positive numbers on purpose. AdSize gives special meanings to some negative widths and heights, for full width and automatic height. Letting "-1x50" through would switch on behaviour nobody asked for under a format that looks like plain pixels. Anything that passes the checks becomes new AdSize(width, height). Everything else reaches the warning and BANNER.

Some examples. With no "admob2_admob_adSize" key, remoteConfig.get returns null. The old show sets AdSize.BANNER, and the new load stores AdSize.BANNER, which show then sets, so nothing changes. With "medium_rectangle", the old code still shows BANNER. The new code normalises it to "MEDIUM_RECTANGLE" and returns AdSize.MEDIUM_RECTANGLE. With " 320 x 100 ", the normalised string is "320 X 100" and the separator sits at index 4. The two parts trim to "320" and "100", giving new AdSize(320, 100). With "huge", there is no name match and no 'X', so the helper logs "AdMob2Wrapper#parseAdSize() unknown size=huge" and returns BANNER. "x50" fails because the separator is at index 0. "320x" fails because it is the last character. "0x50" fails the positive check. "99999999999x50" overflows int and fails through the caught exception.

One edge case concerns timing. If load runs again while a banner is visible, the view already in the container keeps the size it was created with. The new size applies from the next show, because show builds a new AdView. This is the same as how unitId behaves today, since it is also read only when show creates the view. I say so in the field comment so nobody expects a live resize.

Another edge case is the container. A medium rectangle is much taller than a banner, and the container is passed in from outside. It is probably sized to wrap its content, but if some screen gives it a fixed banner height, a bigger size would be clipped there. That is a layout decision for whoever sets the config value, not something the wrapper can fix. It is another reason the default must stay BANNER, so nothing changes until someone opts in.

A few other parts need to follow. The header comment says load "only records the unit id and builds one AdListener and one AdRequest". That becomes false once load also records a size, so I reword it and add a sentence about the key, its accepted forms and the fallback. The comment in show explains why a new view is built each time, and I extend it to note that the view takes the size chosen at load. destroy needs nothing: it clears listener and adRequest but leaves unitId alone, and the size is the same kind of value as unitId. The AdManager construction call, new AdMobWrapper(activity, container), is untouched because the constructor does not change. getName, setListener, hide and the listener callbacks stay as they are.

For tests, parseAdSize holds all the logic and is pure, so it is the thing to pin down. Null, "" and "   " must return BANNER. Each of the six names must map to its constant in lower, upper and mixed case, and should be checked with the default locale set to Turkish. "300x250" and "300X250" must produce width 300 and height 250. Values with spaces around the separator must work. "x50", "320x", "0x50", "-1x50", "abcx50", an overflowing number and an unknown word must each return BANNER. A test of the whole wrapper should check that after load with a map lacking the key, show still creates a view of BANNER size, so existing configs are not affected.

@@ -1,9 +1,14 @@
 /*
- * Adapts an AdMob banner to AdWrapper. load only records the unit id and builds one AdListener and
- * one AdRequest. Each show then creates a new AdView with them, loads an ad and adds the view to
- * the container. hide detaches and destroys that view, so every show is a fresh load, and its
- * onAdLoaded or onAdFailedToLoad reports true or false to the listener set at that time. visible
- * keeps a repeated show or hide from acting twice.
+ * Adapts an AdMob banner to AdWrapper. load only records the unit id and the banner size and
+ * builds one AdListener and one AdRequest. Each show then creates a new AdView with them, loads an
+ * ad and adds the view to the container. hide detaches and destroys that view, so every show is a
+ * fresh load, and its onAdLoaded or onAdFailedToLoad reports true or false to the listener set at
+ * that time. visible keeps a repeated show or hide from acting twice.
+ *
+ * The size is read from admob2_admob_adSize in the remote config. It takes one of the standard
+ * names (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER, in any
+ * case) or a custom size written as width x height, for example 300x250. A missing, blank or
+ * unreadable value keeps the standard BANNER size.
  */
 package net.jaldelia.android.ads;
 
@@ -16,6 +21,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AdMobWrapper implements AdWrapper {
@@ -29,6 +35,10 @@
     private AdListener adListener;
 
     private AdRequest adRequest;
+
+    // Chosen at load and used by every view that show creates afterwards. A view that is already
+    // visible keeps the size it was created with until the next show.
+    private AdSize adSize = AdSize.BANNER;
 
     private ViewGroup container;
 
@@ -48,10 +58,11 @@
         }
 
         visible = true;
-        // A new view is needed on each show because hide destroys the previous one.
+        // A new view is needed on each show because hide destroys the previous one. It takes the
+        // size chosen at load.
         adView = new AdView(activity);
         adView.setAdUnitId(unitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(adListener);
         adView.loadAd(adRequest);
 
@@ -61,6 +72,9 @@
     @Override
     public void load(Map<String, String> settings, Map<String, String> remoteConfig) {
         unitId = remoteConfig.get("admob2_admob_unitId");
+
+        // Falls back to the standard banner when the key is absent or cannot be read.
+        adSize = parseAdSize(remoteConfig.get("admob2_admob_adSize"));
 
         // The same callback object is attached to every view that show creates. It reads the
         // listener field only when it fires.
@@ -103,6 +117,53 @@
 
     }
 
+    private static AdSize parseAdSize(String value) {
+        if (value == null) {
+            return AdSize.BANNER;
+        }
+
+        // Locale.US keeps names such as medium_rectangle matching under every default locale.
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.isEmpty()) {
+            return AdSize.BANNER;
+        }
+
+        switch (name) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                break;
+        }
+
+        // A custom size is written as width x height. Only positive numbers are accepted, so the
+        // special negative values of AdSize cannot be switched on by accident.
+        int separator = name.indexOf('X');
+        if (separator > 0 && separator < name.length() - 1) {
+            try {
+                int width = Integer.parseInt(name.substring(0, separator).trim());
+                int height = Integer.parseInt(name.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable numbers fall through to the default below.
+            }
+        }
+
+        Log.w("common.ad", "AdMob2Wrapper#parseAdSize() unknown size=" + value);
+        return AdSize.BANNER;
+    }
+
     @Override
     public void setListener(AdLoadListener listener) {
         this.listener = listener;
